The Vertica expression parser still rejects some common comparison predicates. An ESCAPE clause after a LIKE or ILIKE pattern is left unparsed and reported as an error. Comparisons quantified by ANY, SOME or ALL over a subquery or value list, such as x > ALL (SELECT ...), and the LIKE ANY (...) form, fail with "expression expected".

Going the other way, NOT after an operand is accepted before any operator, so nonsense like a NOT = b parses silently. These predicates should parse into proper expression trees. NOT after an operand should be allowed only before IN, BETWEEN, LIKE and ILIKE.

The parser is a precedence climber. `root_expr` parses one operand with `primary` and then hands off to `root_expr_0`. That loop asks `binaryPriority` for the priority of the operator at the current token, stops when the priority is not above the one it was called with, and otherwise consumes the operator. What it parses on the right depends on the operator: a data type after `::`, NULL/TRUE/FALSE after IS, a parenthesised list after IN, two operands joined by AND after BETWEEN, and a single operand at the operator's own priority for everything else. LIKE and ILIKE fall into that last generic branch.

Three things are wrong in the comparison level.

First, LIKE and ILIKE take their pattern through the generic branch and stop there. Take `name LIKE 'a!%' ESCAPE '!'`. The pattern `'a!%'` is parsed by `operand` at COMPARISON priority. Back in the outer loop, running at priority -1, `binaryPriority` is asked about ESCAPE. It is no operator the dialect supports, so it probably yields -1. The loop therefore ends, and ESCAPE stays in the token stream for the caller to trip over. The same happens inside a WHERE clause or a select list.

Second, nothing knows about quantified comparisons. For `x > ALL (SELECT y FROM t)`, the `>` falls to the generic branch and `operand` calls `primary` on ALL. ALL is not a prefix operator, literal, parenthesis, CASE or parameter. It is not an identifier, so `isCallStart` says no, and `parseReference` for a column reference has nothing to take. `operand` then reports "expression expected" and leaves ALL and the whole parenthesised query unconsumed. The same goes for `= ANY (...)`, `<> SOME (...)` and Vertica's `LIKE ANY ('a%', 'b%')`.

Third, the NOT handling in `binaryPriority` is too loose. When the token is NOT, it replaces t with the next token, unless that token is IS, and then runs the rest of the checks on it. So after `a NOT`, any supported operator gets its usual priority: `a NOT + 1` gets 7, and `a NOT = 1` reaches the final fallback and gets COMPARISON. `root_expr_0` then skips the NOT, consumes the operator and builds a binary expression. The NOT is never flagged. Only IN, BETWEEN, LIKE and ILIKE can legally be negated there; IS has its own `IS NOT` form, which the IS branch already handles.

For NOT, the cleanest fix is to stop reusing t. When the token is NOT, `binaryPriority` returns COMPARISON if the next token is one of the four negatable predicates and -1 otherwise. The same four-token test also replaces the long disjunction on the next line, so I put it in a small helper, `isNegatablePredicate`, and use it in both places. With -1, `a NOT = 1` now makes `root_expr_0` stop before NOT. The enclosing rule then sees an unexpected NOT and reports it, which is the wanted behaviour. `a NOT IN (...)`, `a NOT BETWEEN ...` and `a NOT LIKE ...` keep exactly the priority they had. `a NOT IS ...` still gets -1, as it effectively did through the null token.

For the quantifier, I could try to recognise the comparison operators by their token types and add a branch for them in `root_expr_0`. But the file never names them. They reach COMPARISON only through the final fallback of `binaryPriority`, and listing them would mean guessing token names. The loop already has what it needs: the priority p computed before consuming. Once IS, IN, BETWEEN, LIKE and ILIKE have their own branches, p == COMPARISON in the remaining branch can only mean a symbolic operator at comparison level. That branch first tries a quantified operand and falls back to `operand(b, l, p)`, so plain comparisons parse exactly as before.

The quantified operand gets its own method, `quantified_operand`. It returns false without consuming anything unless the token is ANY, SOME or ALL. Otherwise it marks, consumes the keyword, parses the parenthesis with `parenthesized_values_expr`, and completes the marker as SQL_UNARY_EXPRESSION. That mirrors how `primary` treats EXISTS: keyword plus parenthesised query or values, as a unary expression, with `expect(b, SQL_LEFT_PAREN)` when the parenthesis is missing. Reusing `parenthesized_values_expr` means both a subquery and a value list are accepted, since it delegates to `parseParenContentQorV`. I take the quantifier even without a following parenthesis. ANY, SOME and ALL are reserved words in Vertica and cannot start an ordinary operand, so consuming them and reporting the missing parenthesis gives better recovery than leaving them for "expression expected". The constants VERT_ANY, VERT_SOME, VERT_ALL and VERT_ESCAPE probably exist in the dialect's token types next to the keywords the file already uses; that still has to be checked when building.

LIKE and ILIKE get a `like_tail` helper. It tries the quantified operand first, else parses the pattern with `operand` at COMPARISON priority. Then it takes an optional ESCAPE followed by another operand at COMPARISON priority. COMPARISON is the right bound for both. It is what the generic branch effectively used for the pattern, because p is COMPARISON for LIKE. It also stops the escape operand before AND or OR, so `a LIKE b ESCAPE c AND d` still splits at AND. The pattern operand stops before ESCAPE in any case. Inside it, `root_expr_0` runs at priority COMPARISON, and ESCAPE gets -1, or at most the fallback COMPARISON, which is still not above the bound. The noop string concatenation check does not interfere either, because ESCAPE is not a string. The helper is also reached for NOT LIKE and NOT ILIKE, since the loop skips NOT and then branches on the token after it.

Tracing the new code on `name LIKE 'a!%' ESCAPE '!'`: the outer loop gets p = 4 for LIKE, consumes it, and `like_tail` parses `'a!%'`. It consumes ESCAPE and parses `'!'`, and the marker is done as one SQL_BINARY_EXPRESSION covering the whole predicate, with nothing left over. For `x > ALL (SELECT y FROM t)`: p = 4 from the fallback, `>` is consumed, and `quantified_operand` builds a unary expression of ALL plus the parenthesised query. The binary expression wraps x, `>` and that unary node. For `a NOT = 1`, the outer loop now stops at NOT with priority -1 instead of producing a binary expression.

Nothing else in the loop moves. The IS, IN, BETWEEN and `::` branches are untouched, and so are the string-concatenation shortcut and the `continue` after IS. The other callers go through `value_expression`, `evaluable_expression`, `root_expr_0` with -1, `primary`, `parenthesized_values_expr`, `row_element_list_separator` or `row_element_list`. They all keep working and simply accept more input. The only result they will see differently is the stricter NOT, which used to hide invalid text. The class comment lists which comparisons are parsed, so it needs to name ESCAPE, the quantifiers and the NOT restriction. The `binaryPriority` comment should say that NOT counts only before the four negatable predicates.

Tests should pin down several cases. LIKE and ILIKE with ESCAPE, including NOT LIKE with ESCAPE, should yield a single binary expression. LIKE ANY with a pattern list should parse, as should `=`, `<>` and `>` with ANY, SOME and ALL over both a subquery and a value list. `x = ANY` without a parenthesis should report a missing parenthesis after consuming ANY. NOT IN, NOT BETWEEN ... AND, NOT LIKE and IS NOT NULL should parse exactly as before. `a NOT = 1` and `a NOT + 1` should now report an error at NOT. A plain `a = b AND c LIKE d` should still split at AND.

@@ -13,9 +13,11 @@
 import static com.intellij.sql.psi.SqlTokens.*;
 
 /**
- * Value expressions by operator priority: OR, AND, NOT, comparisons (also IS, IN, BETWEEN, LIKE,
- * ILIKE), bitwise operators, concatenation, additive, multiplicative, power, prefix operators and
- * :: casts. Operators the dialect does not support are not taken.
+ * Value expressions by operator priority: OR, AND, NOT, comparisons (also IS, IN, BETWEEN, LIKE and
+ * ILIKE with an optional ESCAPE, and comparisons or LIKE/ILIKE quantified by ANY, SOME or ALL over a
+ * parenthesised query or list), bitwise operators, concatenation, additive, multiplicative, power,
+ * prefix operators and :: casts. NOT after an operand only negates IN, BETWEEN, LIKE or ILIKE.
+ * Operators the dialect does not support are not taken.
  */
 public class VertExpressionParsing {
   private static final int NOT_PRIORITY = 3;
@@ -78,6 +80,12 @@
         operand(b, l, COMPARISON);
         if (expect(b, VERT_AND)) operand(b, l, COMPARISON);
       }
+      else if (t == VERT_LIKE || t == VERT_ILIKE) {
+        like_tail(b, l);
+      }
+      else if (p == COMPARISON) {
+        if (!quantified_operand(b, l)) operand(b, l, p);
+      }
       else {
         operand(b, l, p);
       }
@@ -90,14 +98,45 @@
   }
 
   /**
-   * The priority of the operator at the current token, or -1 when there is none.
+   * The pattern after LIKE or ILIKE, taken alone or quantified by ANY, SOME or ALL over a
+   * parenthesised list, then an optional ESCAPE character.
+   */
+  private static void like_tail(PsiBuilder b, int l) {
+    if (!quantified_operand(b, l)) operand(b, l, COMPARISON);
+    if (SqlParserUtil.consumeToken(b, VERT_ESCAPE)) operand(b, l, COMPARISON);
+  }
+
+  /**
+   * ANY, SOME or ALL and the parenthesised query or values after it, done as a unary expression;
+   * false, with nothing taken, when no quantifier comes next.
+   */
+  private static boolean quantified_operand(PsiBuilder b, int l) {
+    IElementType t = b.getTokenType();
+    if (t != VERT_ANY && t != VERT_SOME && t != VERT_ALL) return false;
+    PsiBuilder.Marker m = b.mark();
+    b.advanceLexer();
+    if (!parenthesized_values_expr(b, l + 1)) expect(b, SQL_LEFT_PAREN);
+    m.done(SQL_UNARY_EXPRESSION);
+    return true;
+  }
+
+  /**
+   * Whether the token starts a predicate that NOT may negate after an operand.
+   */
+  private static boolean isNegatablePredicate(IElementType t) {
+    return t == VERT_IN || t == VERT_BETWEEN || t == VERT_LIKE || t == VERT_ILIKE;
+  }
+
+  /**
+   * The priority of the operator at the current token, or -1 when there is none. NOT counts only
+   * before IN, BETWEEN, LIKE or ILIKE.
    */
   private static int binaryPriority(PsiBuilder b) {
     IElementType t = b.getTokenType();
     if (t == VERT_OR) return 1;
     if (t == VERT_AND) return 2;
-    if (t == VERT_NOT) t = b.lookAhead(1) == VERT_IS ? null : b.lookAhead(1);
-    if (t == VERT_IS || t == VERT_IN || t == VERT_BETWEEN || t == VERT_LIKE || t == VERT_ILIKE) return COMPARISON;
+    if (t == VERT_NOT) return isNegatablePredicate(b.lookAhead(1)) ? COMPARISON : -1;
+    if (t == VERT_IS || isNegatablePredicate(t)) return COMPARISON;
     if (t == SQL_DOUBLE_COLON) return PREFIX + 1;
     if (!SqlParser.of(b).getDialect().isOperatorSupported(t) || t == SQL_QUESTION_MARK) return -1;
     if (t == SQL_OP_PLUS || t == SQL_OP_MINUS) return 7;
